The breadcrumb trail is meant to show what the app did just before its process died, yet the next start wipes it: initialisation immediately rewrites the trail file with a single fresh entry. A process killed without reaching the crash handler therefore leaves nothing to look at.

Keep the trail of the run before the current one, and let the app read it as text laid out like the current dump. Initialising twice in one process must not discard it, and a kill in the middle of a write must not empty the trail. The current dump and the trail file's format stay as they are.

The class promises that even if the process is killed, the last entries are already in the file. That holds until the app starts again. init() points trailFile at the existing breadcrumb_trail.txt and at once calls leave("BreadcrumbsInit"), and the comment beside that call says the entry writes the file straight away. persistLocked opens the file with append set to false, so whatever the dead process left behind is gone within the first moments of the new one.

This hurts most in the case the file exists for. When an uncaught exception is handled, the crash recorder calls dump() and embeds the text, so that trail has a second home. A process killed by the system, or one that dies in native code, probably never gets that far. For those the file is the only record, and nothing in the app reads it before it is overwritten.

Take a run that ends with the header line, then "10:15:02.117 ActivityResumed | HomeActivity" and "10:15:09.480 AppBackground" in the file, and is then killed. The user reopens the app at 10:20:31.005. Under the present lines the file becomes the header plus "10:20:31.005 BreadcrumbsInit", and the two useful lines no longer exist anywhere. With the change, those two lines sit in breadcrumb_trail_prev.txt, dumpPrevious() returns them each ending in a newline, and breadcrumb_trail.txt holds the new run exactly as it does today.

I considered loading the old entries back into ENTRIES at init. That would need no second file, but dump() would then mix two runs, and crash files would carry steps that the crashing process never took. The old entries would also take up room in a queue with a fixed limit and be pushed out as the new run goes on. Two runs are two trails, so I keep them apart and leave dump() alone.

I also considered reading the old file into a string during init and holding it in memory. That puts a read on the startup path for text that most runs never ask for, and it loses the trail again if the new process dies before anyone uses it. Renaming the file is one cheap operation, the content stays on disk, and reading can wait until dumpPrevious() is called.

The rename has to happen before any entry of the new run reaches the file. leave() can be called from other threads, and today trailFile is assigned without holding the lock. If I set the field first and moved the file afterwards, a concurrent leave() could overwrite the old trail in between. So the move and the assignment both happen inside synchronized (ENTRIES), the monitor that persistLocked already expects its caller to hold. Entries left before init stay in memory as they do now and are written with the first entry after it.

init() may run twice in one process. A naive move on every call would push the current run's trail over the one worth keeping. I compare the target with trailFile and only move when they differ, so a second call adds another BreadcrumbsInit entry, as it does now, and touches nothing else. After clearForTest() the field is null again, so the next init behaves like a fresh process, which is handy for testing.

If there is no current file at init, there are two possible reasons. Either this is the first start, and there is no earlier trail either, or the last process died after the move and before its first write. In the second case the file already set aside is still the most recent real trail, so I leave it in place. If the rename itself fails, the set-aside file may belong to an older run while the newer one is about to be overwritten. I would rather report nothing than present the wrong run as the last one, so keepPreviousLocked logs a warning and returns null, and dumpPrevious() answers "(empty)\n".

Keeping the file across starts exposes a second weakness in persistLocked. Opening with append false cuts the file to zero bytes before the new text is written. Suppose it holds the header and two entries, and the process is killed between the open and the write: the file is now empty, and setting it aside would preserve an empty file. The same happens when the disk is full, since the truncation succeeds and the write then fails. These are exactly the moments the trail is meant to survive.

So the snapshot goes to breadcrumb_trail.tmp first and then replaces the real file by rename. In the same example, a kill during the write leaves a partial temporary file and an intact trail with its two entries; only the event being written is missing. A leftover temporary file is harmless, because the next write starts it from scratch. If the write throws, the method logs the existing message and returns without replacing anything. The price is one extra rename per event, which is small next to rewriting the snapshot each time.

Appending one line per event would avoid the truncation as well, but it needs a compaction step to keep the file bounded, and that step has the same problem again. Replacing by rename keeps the layout and the rule that the file equals the queue. I do not add a sync to every write: surviving a process kill only needs the data to be with the kernel, and forceSync() remains the call for pushing it to disk. It takes its path from trailFile, so it should open whichever file is in place at that moment.

For the returned text I follow dump(): no header, every entry ending in '\n', and "(empty)\n" when there is nothing. The header therefore becomes a constant shared by the writer and the reader, and the reader skips the first line only if it equals that constant. An empty file falls through to "(empty)\n". If reading fails part way, the lines already read are returned, because half a trail is still useful to whoever is investigating.

One thing still has to be checked: whether the app starts additional processes that also run this initialisation. They would share the same directory, so each start would set aside the file another process is using. They already overwrite one another's trail today, so sharing is not a new problem, but the meaning of "last run" would be blurred there.

Tests should write a few entries, call clearForTest(), initialise again with the same directory, and expect dumpPrevious() to return the old lines without the header while dump() holds only the new BreadcrumbsInit entry. A second init without clearing must leave dumpPrevious() unchanged. A first start in an empty directory, and a call before any init, should both give "(empty)\n". Finally, making the temporary path unwritable, for instance by creating a directory with that name, should show that the trail file keeps its last good content and that leave() still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last 64 timestamped event lines in a shared in-memory queue and rewrites the whole
- * queue to breadcrumb_trail.txt after every leave() call. init() sets the target file and leaves a
- * first entry. leave() calls made before init() stay in memory until a later leave() persists
- * them. dump() returns the queue for embedding in crash files, and forceSync() asks the file
- * system to push the trail file to disk.
+ * queue to breadcrumb_trail.txt after every leave() call. init() sets the trail of the last run
+ * aside as breadcrumb_trail_prev.txt, sets the target file and leaves a first entry. leave() calls
+ * made before init() stay in memory until a later leave() persists them. dump() returns the queue
+ * for embedding in crash files, dumpPrevious() returns the trail of the last run, and forceSync()
+ * asks the file system to push the trail file to disk.
  */
 package com.dravelio.frame.dependency.xlog;
 
@@ -13,8 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
@@ -27,10 +31,13 @@
  * 在关键节点（例如 XLog 初始化、全局异常处理）调 `leave()`，
  * 每条事件带毫秒时间戳后同步写入 `filesDir/appLog/breadcrumb_trail.txt`，
  * 与 XLog 的写入路径相互独立。即使进程随后被杀，
- * 最后写下的条目也已写入文件，可通过 [dump] 导出最近若干步操作。
+ * 最后写下的条目也已写入文件，可通过 [dump] 导出最近若干步操作，
+ * 下次启动后可通过 [dumpPrevious] 读取上一次运行留下的轨迹。
  * <p>
  * 写路径:
- *  - 每次记录后把整个快照覆盖写入文件，[forceSync] 通过 getFD().sync() 强制刷盘
+ *  - [init] 先把上一次运行的轨迹改名保留，再开始写本次的轨迹
+ *  - 每次记录后把整个快照写入临时文件再改名替换，写到一半被杀也不会清空已有轨迹
+ *  - [forceSync] 通过 getFD().sync() 强制刷盘
  *  - 内存环形队列同步维护最近 [MAX_ENTRIES] 条
  *  - 超过上限时丢弃最早的一条，文件不会无限增长
  * <p>
@@ -52,6 +59,21 @@
     private static final String TRAIL_FILE_NAME = "breadcrumb_trail.txt";
 
     /**
+     * 上一次运行的快照文件名，只保留最近一份
+     */
+    private static final String PREVIOUS_TRAIL_FILE_NAME = "breadcrumb_trail_prev.txt";
+
+    /**
+     * 写入过程中的临时文件名，写完后改名为 [TRAIL_FILE_NAME]
+     */
+    private static final String PENDING_TRAIL_FILE_NAME = "breadcrumb_trail.tmp";
+
+    /**
+     * First line of every trail file; never part of the text returned by the dump methods.
+     */
+    private static final String TRAIL_HEADER = "----- Breadcrumb Trail -----";
+
+    /**
      * SimpleDateFormat is not thread-safe, so every use is wrapped in a synchronized block on this
      * instance.
      */
@@ -71,11 +93,19 @@
     @Nullable
     private static volatile File trailFile;
 
+    /**
+     * Trail of the run before this one. Null until init(), after clearForTest(), and when the old
+     * trail could not be set aside.
+     */
+    @Nullable
+    private static volatile File previousTrailFile;
+
     private CrashBreadcrumbs() {
     }
 
     /**
-     * 初始化面包屑落盘目标文件，应在应用早期调用
+     * 初始化面包屑落盘目标文件，应在应用早期调用。
+     * 上一次运行的轨迹会先被保留，可通过 [dumpPrevious] 读取；同一进程内重复调用不会再次轮换
      */
     public static void init(@NonNull Context context) {
         File dir = new File(context.getFilesDir(), "appLog");
@@ -83,7 +113,16 @@
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
         }
-        trailFile = new File(dir, TRAIL_FILE_NAME);
+        File target = new File(dir, TRAIL_FILE_NAME);
+        synchronized (ENTRIES) {
+            // A repeated init() finds its own trail here, which must not replace the one of the
+            // last run. The lock keeps other threads from writing before the old file is moved.
+            if (!target.equals(trailFile)) {
+                previousTrailFile =
+                        keepPreviousLocked(target, new File(dir, PREVIOUS_TRAIL_FILE_NAME));
+                trailFile = target;
+            }
+        }
         // This entry also writes the file at once, including any entries left before init.
         leave("BreadcrumbsInit");
     }
@@ -141,6 +180,33 @@
     }
 
     /**
+     * 返回上一次运行留下的面包屑（按时间顺序），格式与 [dump] 一致，不含文件头。
+     * 没有可用记录或尚未 init 时返回 "(empty)\n"；读取中途失败时返回已读到的部分
+     */
+    @NonNull
+    public static String dumpPrevious() {
+        File file = previousTrailFile;
+        if (file == null || !file.exists()) {
+            return "(empty)\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            if (TRAIL_HEADER.equals(line)) {
+                line = reader.readLine();
+            }
+            while (line != null) {
+                sb.append(line).append('\n');
+                line = reader.readLine();
+            }
+        } catch (Throwable throwable) {
+            Log.w(TAG, "previous breadcrumb trail read failed", throwable);
+        }
+        return sb.length() == 0 ? "(empty)\n" : sb.toString();
+    }
+
+    /**
      * 强制同步把当前快照落盘，供崩溃路径调用，确保任何未刷盘的条目都已写入
      */
     public static void forceSync() {
@@ -163,12 +229,30 @@
     static void clearForTest() {
         synchronized (ENTRIES) {
             ENTRIES.clear();
+            // Files on disk stay, so the next init() acts like the start of a new process.
             trailFile = null;
-        }
-    }
-
-    /**
-     * 把当前快照整体写入文件（覆盖），每次 leave 后调用。
+            previousTrailFile = null;
+        }
+    }
+
+    /**
+     * 把上一次运行的轨迹改名保留，返回可供读取的文件；改名失败时返回 null。
+     * 注意调用方已持有 ENTRIES 的 monitor
+     */
+    @Nullable
+    private static File keepPreviousLocked(@NonNull File current, @NonNull File previous) {
+        // Without a current file the last process died before its first write, or never ran. A
+        // trail that was set aside earlier is then still the latest one.
+        if (current.exists() && !current.renameTo(previous)) {
+            // The file under the previous name may be from an older run, so it is not offered.
+            Log.w(TAG, "breadcrumb trail rotation failed");
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * 把当前快照整体写入临时文件，再改名替换轨迹文件，每次 leave 后调用。
      * 注意调用方已持有 ENTRIES 的 monitor
      */
     private static void persistLocked() {
@@ -178,28 +262,25 @@
         }
         // The file gets a header line that dump() does not include.
         StringBuilder sb = new StringBuilder(ENTRIES.size() * 48);
-        sb.append("----- Breadcrumb Trail -----\n");
+        sb.append(TRAIL_HEADER).append('\n');
         for (String entry : ENTRIES) {
             sb.append(entry).append('\n');
         }
-        FileOutputStream fos = null;
-        try {
-            // 覆盖写而非追加，避免文件无界增长
-            fos = new FileOutputStream(file, /* append */ false);
+        // Opening the trail itself for overwriting would empty it first, and a kill at that moment
+        // would lose every entry. The complete snapshot replaces it in one step instead.
+        File pending = new File(file.getParentFile(), PENDING_TRAIL_FILE_NAME);
+        // 覆盖写而非追加，避免文件无界增长
+        try (FileOutputStream fos = new FileOutputStream(pending, /* append */ false)) {
             fos.write(sb.toString().getBytes(StandardCharsets.UTF_8));
             fos.flush();
         } catch (Throwable throwable) {
             // Write failures are logged and swallowed, so disk errors do not reach callers of
-            // leave().
+            // leave(). The trail file keeps its last complete snapshot.
             Log.w(TAG, "breadcrumb trail write failed", throwable);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Throwable ignore) {
-                    // ignore
-                }
-            }
+            return;
+        }
+        if (!pending.renameTo(file)) {
+            Log.w(TAG, "breadcrumb trail replace failed");
         }
     }
 }
